JavaScript has no way to ask whether an ad exists for a given id without actually showing it. Today the only way to find out is to call showAd, and a false result there mixes "no ad configured" with "the ad failed to show." Screens that want to hide an ad slot or show a placeholder need a cheap check first. The module should offer a query that does the same lookup as showAd, shows nothing, and reports whether an ad type is configured, along with its platform id when there is one. showAd and destroy must behave exactly as they do now.

Right now showAd does several things inside one Runnable on the main looper. It truncates the four double ids to longs, calls ServerRequest.getADInfo with the truncated third id, checks the returned map for "adType", parses "platformId" from its string form, and passes everything to ADManager.showNormalAd. The callback gets showNormalAd's boolean, or false when the map has no "adType". The lookup and the display are fused, so JavaScript cannot learn whether an ad is configured without triggering it. A false from the callback is ambiguous: it covers both a missing configuration and a show that failed.

What I want is a separate React method that runs only the lookup half. Its callback should get true plus the platform id when the map holds "adType", and false alone when it does not. The platform id is useful to JavaScript because it tells the screen which network would serve the slot. It is also a plain int by the time it is parsed, so it passes cleanly through a React Native callback.

The code suggests another approach: give showAd a dry-run flag. I reject it. React Native does not allow two bridge methods with the same name, so I cannot overload showAd. Adding a parameter would change the existing eight-argument signature, and the test harness calls showAd(7, 1000 + aDId, aDId, 42, 118.5, 35.25, 0, callback) with exactly that shape. The unused intryt parameter is also tempting, but reusing it would quietly change what current callers get. A new method named hasAd leaves the existing calls untouched.

I also considered returning the whole DictAdPlatformAdType to JavaScript. I only know that it has getADType and getADConfig, not what they return, so I cannot be sure they cross the bridge. The platform id is enough for deciding what to render.

To keep the two methods in step, I am pulling the shared pieces into two private static helpers. lookupAdInfo takes the double id, truncates it the same way the current cast does, and calls ServerRequest.getADInfo. parsePlatformId applies the same Integer.parseInt(toString()) parsing that showAd uses now. showAd then calls lookupAdInfo(id3) instead of computing aDId itself. aDId was only used for that lookup, so the local goes away, and showAd's behaviour is unchanged. The comment about truncation stays above the remaining casts, because articleId, AAId and accountId are still cast there. The comment about string parsing moves with the parsing into the helper so it stays accurate.

hasAd runs through runOnMainThread, like showAd. ServerRequest is probably not written with concurrent access in mind, and showAd only ever calls getADInfo from the main looper, so the new method should not be the first to call it from the bridge thread. This differs from destroy, which runs directly on the calling thread, but destroy never touches ServerRequest. The id parameter is captured in the anonymous Runnable the same way showAd captures id1 through id4, so it compiles under the same rules.

For the edge cases I match showAd exactly. Only the presence of "adType" is checked. If a map had "adType" but no "platformId", parsePlatformId would throw a NullPointerException, just as showAd does today. I would rather both methods fail the same way than have hasAd report true for an entry that showAd cannot use. Every branch of hasAd invokes the callback exactly once, because a React Native callback can only be invoked once. If getADInfo ever returned null, both methods would fail the same way; I leave that alone because it is not what this feature is about. hasAd never touches ma, so it works before init has stored an Activity, which makes it usable early in a screen's life.

Two worked examples. First, a JavaScript call with id 12.9, where getADInfo(12) returns a map with an "adType" entry and "platformId" stored as the String "3". Today the only option is showAd, which tries to display the ad and reports the result of showNormalAd. With hasAd, the id truncates to 12, the same entry is found, and the callback receives true and 3 without ADManager being called. Second, an id whose map has no "adType". showAd invokes false, as it does now, and hasAd also invokes false with no second argument.

The header comment at the top of the class describes the module's methods, so it gets a sentence about the new query. The existing sentences stay accurate: showAd's callback still carries showNormalAd's boolean or false, and showAd still needs init before it can pass an Activity. destroy's comment mentions showAd's threading, which also stays true.

A test should cover three things. hasAd invokes true with the parsed platform id for an id that has an ad type, whether platformId is stored as an Integer or a String. It invokes false for an id without one. It never reaches ADManager.showNormalAd. The existing test that calls showAd with aDId as the third argument should keep its current answer, which pins down that moving the lookup into the helper did not change which id is looked up.

@@ -3,7 +3,8 @@
  * looks up the ad's platform and type from ServerRequest, and passes them to
  * ADManager.showNormalAd together with the Activity stored by init. The callback gets that call's
  * boolean result, or false when the lookup holds no ad type. Before showAd can hand ADManager an
- * Activity, init must have stored one.
+ * Activity, init must have stored one. hasAd runs the same lookup on the main looper without
+ * showing anything, so JavaScript can check for an ad before asking for it.
  */
 package com.evrolor.linyiapp.invokenative;
 
@@ -50,6 +51,21 @@
 		mSDKHandler.postDelayed(runnable, 0);
 	}
 
+	/**
+	 * Looks up the ad's platform and type for an id passed from JavaScript. The cast truncates
+	 * toward zero, so 12.9 becomes 12; fractional ids are silently cut.
+	 */
+	private static Map lookupAdInfo(double id) {
+		long aDId = (long)id;
+		return ServerRequest.getADInfo(aDId);
+	}
+
+	private static int parsePlatformId(Map adInfo) {
+		// platformId is parsed from its string form, so a stored Integer 3 and a
+		// stored String "3" both give 3.
+		return Integer.parseInt(adInfo.get("platformId").toString());
+	}
+
 
 	@ReactMethod
 	public  void  showAd(double id1,double id2,double id3,double id4,double lbsx,double  lbsy, double intryt,final Callback successCallback) throws Exception{
@@ -61,16 +77,13 @@
                  // cut.
                  long articleId = (long)id1;
                  long AAId = (long)id2;
-                 long aDId = (long)id3;
                  long accountId = (long)id4;
 			    // The returned map is expected to carry "adType" and "platformId" together; only
 			    // the presence of "adType" is checked.
-			    Map adInfo = ServerRequest.getADInfo(aDId);
+			    Map adInfo = lookupAdInfo(id3);
                 if(adInfo.containsKey("adType")){
                     DictAdPlatformAdType adType = (DictAdPlatformAdType)adInfo.get("adType");
-                    // platformId is parsed from its string form, so a stored Integer 3 and a
-                    // stored String "3" both give 3.
-                    int adPlatformId = Integer.parseInt(adInfo.get("platformId").toString());
+                    int adPlatformId = parsePlatformId(adInfo);
                     // The second argument is passed as null; the ad is shown through the Activity
                     // stored by init.
                     boolean isSuccess = ADManager.showNormalAd(ma,null, articleId, AAId, adPlatformId, adType.getADType(), adType.getADConfig(), accountId, lbsx, lbsy);
@@ -90,6 +103,24 @@
 
 
     /**
+     * Tells JavaScript whether an ad can be shown for the id, without showing it. The callback
+     * gets true and the platform id when the lookup holds an ad type, or false alone otherwise.
+     * Like showAd, the lookup runs on the main looper; the Activity stored by init is not needed.
+     */
+    @ReactMethod
+    public  void  hasAd(double id, final Callback successCallback) throws Exception {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Map adInfo = lookupAdInfo(id);
+                if(adInfo.containsKey("adType")){
+                    successCallback.invoke(true, parsePlatformId(adInfo));
+                }else successCallback.invoke(false);
+            }
+        });
+    }
+
+    /**
      * 销毁广告实例
      */
     @ReactMethod
